The list presenter applies every reply it receives, even when that reply belongs to a request that has since been superseded. If the user pulls to refresh while a load-more is still running, the old page can arrive after the fresh first page and be appended to it. An older first load can also overwrite a newer one. Replies that arrive after the presenter is destroyed still reach the view. Only the most recent request should update the list. Superseded or late replies should be ignored, except for stopping a footer that would otherwise keep spinning.

Today `loadData` builds one request, hands its subscription to `addSubscription` and builds an anonymous `ResultObserver`. That observer captures only `isLoadMore`. When a reply comes back, `handleResult` calls `super.onNext(result)` and then either calls `showList` or, for an empty load-more, toasts and calls `finishLoadMore`. In `onError` a load-more failure stops the footer. Nothing relates a reply to the request that is current when it arrives. Every observer ever created writes to the view unconditionally.

That matters because the fragment can start a second request before the first has finished. The obvious case is a pull-to-refresh during a load-more. Suppose the list shows page 1 and the user scrolls, so a load-more goes out for page 2. Before it answers, the user refreshes, and a first load goes out. The refresh reply arrives first, and `showList(page1, false)` resets the list. Then the page 2 reply lands, and `showList(page2, true)` appends it. The result is a freshly reset list with an old second page stuck on the end. The fragment's page counter has probably moved on as well, so the next load-more skips ahead. The same race between two first loads lets the older reply overwrite the newer one.

The fix I want is a generation counter kept in the presenter. Every `loadData` call takes the next id, `final int requestId = ++latestRequestId`, and records `latestIsLoadMore = isLoadMore`. The observer captures `requestId`. When it receives a reply, it asks whether its id still equals `latestRequestId`. If not, the reply is stale and must not touch the list. `onDestroy`, which is empty today, sets a `destroyed` flag, so every outstanding reply also counts as not current once the presenter has been torn down.

I considered cancelling the earlier subscription instead of ignoring its result. I don't know what `addSubscription` keeps or what the observer's subscribe call returns, so I can't reliably dispose one specific request from here. A counter needs nothing from the base classes, and it also covers replies already queued for delivery. I also considered keying on the page number in `params`. The presenter doesn't know which key the fragment uses, and two refreshes of the same page would still collide, so the id is simpler and exact.

The subtle part is the load-more footer. A stale load-more reply must not call `showList`. But if I simply drop it, the footer the fragment started for it could keep spinning forever when the request that replaced it was a first load. When the replacement is itself a load-more, the newer request owns the footer and will stop it, and stopping it early would be wrong. So a second helper, `canStopFooter(requestId)`, returns true when the request is still current or when the latest request is not a load-more, and always false once destroyed. Both the stale branch of `handleResult` and `onError` use it in place of the plain `isLoadMore` check on the footer. For a current request it behaves exactly as today.

I keep calling `super.onNext(result)` and `super.onError(e)` for stale requests too. The base observer probably does work of its own there, such as hiding the loading indicator shown in `onStart` or reporting error codes. Skipping it could leave a dialog on screen after a refresh superseded a first load. Only the calls this class makes on `view` are filtered. `onStart` needs no check, because it runs at subscription time, when the request has just become the latest.

Take the example above under the new rules. The load-more for page 2 gets id 2, and the refresh gets id 3 with `latestIsLoadMore` false. The refresh reply passes the check and calls `showList(page1, false)` as before. The page 2 reply then finds 2 ≠ 3, skips `showList`, and calls `finishLoadMore` because the latest request is not a load-more, so the footer stops and the list stays clean. In the reverse order, where page 2 arrives first, today it is appended and then wiped by the refresh. Now it skips `showList` and only stops the footer, and the refresh reply still resets the list.

A second example is two load-mores, ids 4 and 5, where id 4 fails late. Today `onError` stops the footer while id 5 is still loading, so a third load-more can start in parallel. Now `canStopFooter(4)` is false, because 4 is not current and the latest request is a load-more, so the footer stays up until id 5 settles. After `onDestroy`, any reply only goes through the super calls and never touches `view`.

Threading should be fine without synchronisation. `loadData` is probably called from the UI thread. `RxSchedulers.applySchedulers()` probably delivers results on the main thread as well, so the counter and flags are read and written on one thread. The ids are plain ints, and wrapping them would take billions of requests.

Nothing a caller sees changes when only one request is outstanding. The `msgtype` mapping, the empty-page toast, the empty list on a first load with null data, and the signatures of `loadData` and the constructor all stay as they are. The fragment still just constructs the presenter with itself as the view. The class header comment needs a sentence about stale replies, and the comment above the `onError` footer check needs to reflect the new condition.

A test should pin down four cases. A load-more reply that arrives after a newer first load must not call `showList` but must call `finishLoadMore`. A stale load-more failure must not stop the footer while a newer load-more is pending. An older first-load reply must not overwrite a newer one. No view method may run after `onDestroy`. The existing single-request paths for empty and non-empty pages should keep their current view calls.

@@ -3,7 +3,9 @@
  * to the caller's params and sends the request through ApiRequest with
  * RxSchedulers.applySchedulers. The subscription is passed to addSubscription. Its observer shows
  * loading only on first loads and routes each response through handleResult, which chooses between
- * showList and finishLoadMore.
+ * showList and finishLoadMore. Every call gets a request id; replies from a request that has been
+ * superseded by a newer loadData call, or that arrive after onDestroy, never reach showList, and
+ * only stop the load-more footer when no newer load-more owns it.
  */
 package com.jallebex.dxdangjian.ui.hbgbinfofragment;
 
@@ -21,6 +23,13 @@
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class HbgbInfoFragmentPresenterImpl extends HbgbInfoFragmentContract.HbgbInfoFragmentPresenter {
+    // Id of the most recent loadData call; replies carrying an older id are stale.
+    private int latestRequestId = 0;
+    // Whether the most recent request is a load-more, whose footer a stale reply must not stop.
+    private boolean latestIsLoadMore = false;
+    // Set by onDestroy so late replies no longer touch the view.
+    private boolean destroyed = false;
+
     public HbgbInfoFragmentPresenterImpl(BaseView view) {
         super(view);
     }
@@ -44,6 +53,9 @@
                 break;
         }
         params.put("msgtype", msgType + "");
+        // Each call supersedes every earlier one still in flight.
+        final int requestId = ++latestRequestId;
+        latestIsLoadMore = isLoadMore;
         addSubscription(new ApiRequest().getService().getHbgbInfo(params).compose(RxSchedulers.applySchedulers()).subscribe(new ResultObserver(activity) {
             @Override
             public void onStart() {
@@ -57,8 +69,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more stops the footer too, so the list can load more again.
-                if (isLoadMore) {
+                // A failed load-more stops the footer too, so the list can load more again, unless a
+                // newer load-more has taken over the footer or the presenter is destroyed.
+                if (isLoadMore && HbgbInfoFragmentPresenterImpl.this.canStopFooter(requestId)) {
                     HbgbInfoFragmentPresenterImpl.this.view.finishLoadMore();
                 }
             }
@@ -77,6 +90,14 @@
 
             public void handleResult(HbgbInfoResult result) {
                 super.onNext(result);
+                if (!HbgbInfoFragmentPresenterImpl.this.isCurrent(requestId)) {
+                    // A superseded reply never changes the list; a stale load-more only stops its
+                    // footer when the newer request is a first load.
+                    if (isLoadMore && HbgbInfoFragmentPresenterImpl.this.canStopFooter(requestId)) {
+                        HbgbInfoFragmentPresenterImpl.this.view.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     // An empty page on load-more only toasts and stops the footer, and it skips
                     // showList, so the fragment's page counter stays put.
@@ -98,6 +119,17 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+    }
 
+    // True while requestId is the latest loadData call and the presenter is alive.
+    private boolean isCurrent(int requestId) {
+        return !destroyed && requestId == latestRequestId;
+    }
+
+    // A load-more may stop the footer if it is still current, or if the request that replaced it
+    // is a first load and so will never stop the footer itself.
+    private boolean canStopFooter(int requestId) {
+        return !destroyed && (requestId == latestRequestId || !latestIsLoadMore);
     }
 }
